A launch ad is reported as received even when its cached image cannot be decoded. If the cached file exists but is truncated or not an image, the splash in portrait and both framed dialogs show an empty background or frame, while the listener hears success and a launch event is tracked. In landscape the splash fails inside its drawing code, but the auto-dismiss timer has already been armed. An undecodable image should count as "no ad", exactly like a missing file, and a splash that failed should never start its dismiss timer.

All three builders decide whether they have an ad in the same way. They derive a cache path from the URL and check that the file exists. Once that check passes they treat the image as good. The actual decoding happens later, inside the drawing calls: BitmapFactory.decodeFile(imagePath) is passed straight into new BitmapDrawable(...). decodeFile does not throw for a file it cannot read as an image. It returns null. A zero-length or half-written cache file therefore gets through the existence check and turns into a null bitmap further down.

What happens next depends on the branch. In the portrait splash and in both framed dialogs, the null bitmap becomes a BitmapDrawable with no bitmap. Nothing throws, so the builder goes on to add the click listener, the close button and, for the dialogs, the badge. It then calls Helpers.trackEvent and adListener.onReceiveAd. The user gets a black or translucent screen, or an empty frame with a "hot" badge, and the caller is told the ad arrived.

In the landscape splash the null reaches imageBitmap.getWidth(). That throws, and the catch reports onFailedToReceiveAd. The trouble is that this.imageLoaded = true sits just before the decode, and the existing comment already admits what follows. onCreate sees imageLoaded and starts the auto-dismiss timer for a splash that reported failure. The same applies to any other exception thrown after that line, for example from adding the close button.

My fix decodes the bitmap once in each builder, right after the file-existence check. If the result is null, the builder calls onFailedToReceiveAd and returns the empty container, the same path as a missing file. The decoded Bitmap is then used for drawing instead of calling decodeFile a second time. In the splash the landscape branch rotates that same bitmap, and the portrait branch wraps it directly. In the two dialogs the check goes before container.setBackgroundColor. On this path the container stays bare and contentLayout stays null, just as it does when the file is missing. With contentLayout null, onBackPressed dismisses at once instead of flipping an empty frame.

For imageLoaded, I move the assignment out of the early position to just after trackEvent and just before onReceiveAd. I also clear it in the splash's catch. The flag then means exactly one thing: the splash was fully built. If onReceiveAd itself throws, the catch reports failure, and clearing the flag keeps the timer consistent with that report. I also rewrite the comment on the imageLoaded field, since "once the cached file is found" would no longer be true.

I considered a simpler alternative: keep the flag where it is and only clear it in the catch. That fixes the timer but not the false success in portrait and in the dialogs, because no exception is ever thrown there. I also considered checking the file length instead of decoding. A non-empty file can still fail to decode, and the bitmap has to be decoded anyway, so checking the decoded result covers every case at no extra cost.

Some things do not change. The cache naming rule, the promo end-date check, the event names, the layout sizes and the click targets are all untouched. A good image goes through exactly the same steps as before, apart from the bitmap being decoded a few statements earlier. The dialogs still never set imageLoaded, so they still have no auto-dismiss.

Here is a zero-byte cached file for a splash with adType "1" in portrait. Today the splash reports onReceiveAd, tracks "op_launch0" and shows a blank screen that dismisses after 5000 ms. With the fix it reports onFailedToReceiveAd, tracks nothing, and imageLoaded stays false, so no timer is started. The same file in landscape today reports failure but arms the timer anyway. With the fix it reports failure with imageLoaded false. For adType "2" the same file today produces an "op_launch1" event and an empty framed dialog. With the fix it produces a failure callback and a bare container.

A test should put an empty or garbage file under the derived cache name and build each of the three layouts. It should assert that exactly one onFailedToReceiveAd arrives, that onReceiveAd does not, that the splash leaves imageLoaded false, and that onBackPressed on a failed dialog dismisses without animating. A valid image should still produce onReceiveAd and, for the splash, a started timer.

@@ -62,8 +62,9 @@
      */
     RelativeLayout contentLayout = null;
     /**
-     * Set only by createSplashLayout once the cached file is found; onCreate reads it to decide
-     * whether to start the auto-dismiss timer.
+     * Set only by createSplashLayout once the splash is fully built with a decoded image, and
+     * cleared again if building fails; onCreate reads it to decide whether to start the
+     * auto-dismiss timer.
      */
     private boolean imageLoaded = false;
     /**
@@ -174,20 +175,23 @@
                 }
                 clickUrl = this.actionUrl;
             }
-            // This is set before decoding, so an exception while drawing the image still leaves it
-            // true: onCreate then starts the timer even though onFailedToReceiveAd was called.
-            this.imageLoaded = true;
+            // decodeFile returns null for a cached file that is truncated or not an image, which
+            // counts as no ad just like a missing file.
+            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+            if (imageBitmap == null) {
+                this.adListener.onFailedToReceiveAd(null);
+                return container;
+            }
             if (DisplayUtil.isLandscape()) {
                 // In landscape the bitmap is copied with a -90 degree rotation, and the scale of 1
                 // keeps its size, so a 480×800 image becomes 800×480 before it becomes the
                 // background.
-                Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
                 Matrix matrix = new Matrix();
                 matrix.postScale(1.0f, 1.0f);
                 matrix.postRotate(-90.0f);
                 container.setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true)));
             } else {
-                container.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+                container.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
             }
             // The whole container is the click target. The close button added below is a child
             // that takes its own taps first.
@@ -207,8 +211,11 @@
             // The splash is tracked as "op_launch0", while both framed dialogs use "op_launch1",
             // so tracking tells splash and dialog apart but not the two dialog arrangements.
             Helpers.trackEvent(context, "op_launch0");
+            // Only a fully built splash is marked loaded, so a failure never starts the timer.
+            this.imageLoaded = true;
             this.adListener.onReceiveAd(null);
         } catch (Exception e) {
+            this.imageLoaded = false;
             this.adListener.onFailedToReceiveAd(null);
         }
         return container;
@@ -261,6 +268,12 @@
                     return container;
                 }
                 clickUrl = this.actionUrl;
+            }
+            // An undecodable cached file counts as no ad, so no empty frame is reported as success.
+            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+            if (imageBitmap == null) {
+                this.adListener.onFailedToReceiveAd(null);
+                return container;
             }
             container.setBackgroundColor(-2147483648);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -281,7 +294,7 @@
             imageBorderLayout.addView(imageView, imageParams);
             // As a background drawable the bitmap is stretched to the frame's bounds rather than
             // scaled to keep its aspect ratio.
-            imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+            imageView.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
             imageView.setOnClickListener(new DialogImageClickListener(this, context, clickUrl));
             // The badge is 70 dp square in the frame's top-right corner.
             RelativeLayout.LayoutParams hotParams = new RelativeLayout.LayoutParams((int) (70.0f * DisplayUtil.getDensity()), (int) (70.0f * DisplayUtil.getDensity()));
@@ -373,6 +386,12 @@
                     return container;
                 }
                 clickUrl = this.actionUrl;
+            }
+            // An undecodable cached file counts as no ad, so no empty frame is reported as success.
+            Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
+            if (imageBitmap == null) {
+                this.adListener.onFailedToReceiveAd(null);
+                return container;
             }
             container.setBackgroundColor(-718262224);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -395,7 +414,7 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(context);
             imageBorderLayout.addView(imageView, imageParams);
-            imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePath)));
+            imageView.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
             imageView.setOnClickListener(new DialogImageClickListener(this, context, clickUrl));
             RelativeLayout.LayoutParams hotParams = new RelativeLayout.LayoutParams((int) (45.0f * DisplayUtil.getDensity()), (int) (45.0f * DisplayUtil.getDensity()));
             hotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
